When the detail block is searched on its own, with `searchingBlockIndex` at 0, the user's criteria can match detail rows from many headers. With no order items, those rows are sorted only by `sortNum`, so details of different headers come back interleaved. Every header's first line comes first, then every header's second line, and so on. That makes the result hard to read and hard to match to headers.

In this mode, the default ordering should keep each header's details together, still in `sortNum` order within each header. Explicit order items from the user must still take precedence. Loading a single header's details should keep today's ordering.

The class builds the detail query in one of two ways. In `setupForMaster` the user's criteria are joined with ANDs, or with ORs in generic mode. They are combined with a never-true clause when there is no application home, and the result goes to `SQLUtility.toSQL`. In `setupForDetail` only the first criterion named `stkattr2Id` is kept. Both paths then append the same inline conditional. It uses `SQLUtility.toOrderBy(super.getOrderItems())` when the user gave order items, and otherwise `SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[0])`.

That shared fallback suits the detail path. There the single `stkattr2Id` criterion confines the rows to one header, so `sortNum` alone fully describes the intended line order.

It does not suit the master path. At index 0 the criteria are whatever the user typed, for example a filter on some attribute of the detail rows. Nothing there restricts the result to one header.

Take two headers A and B that each have detail rows with `sortNum` 1 and 2, all matching the user's search. Under the present lines the ordering key is `sortNum` only. The rows could come back as A1, B1, A2, B2, and the order of A and B within each tie is left to the database. With `stkattr2Id` as the leading key and `sortNum` second, the same search gives A1, A2, B1, B2 when A's id sorts before B's. The detail path with a criterion `stkattr2Id = A` gives A1, A2 under both versions.

I see two ways to do this. One is to edit the long conditional at the end of `setupForMaster` in place and leave `setupForDetail` alone. The duplicated ternary would then drift further apart, and that single line would get even harder to read. The other is to pull the order clause into one private helper that both paths call. It takes a flag saying whether rows of several headers may appear. I prefer the helper. The user-order-items branch then lives in one place, and the difference between the two modes shrinks to a single boolean at each call site. Existing identifiers are reused: `PROPERTY_STKATTR2_ID` already names the header column for the detail criterion, and `SORT_NUM` stays the secondary key.

For the two-column fallback I keep passing `new boolean[0]`, just as the current single-column call does. The existing call already hands `toOrderBy` a flag array shorter than its column array. That probably means missing flags count as the default direction, so both columns should sort the same way `sortNum` does today. This is worth checking in `SQLUtility` before relying on it.

When the user supplies order items, the helper returns `SQLUtility.toOrderBy(super.getOrderItems())` unchanged in both modes. I deliberately do not prepend `stkattr2Id` to the user's own ordering. An explicit choice should win, even if it interleaves headers.

Generic mode, the no-application-home case and the never-true fallback in `setupForDetail` only affect the WHERE part, so their behaviour is unaffected. With the never-true criterion the query still returns no rows, whatever the order clause says. The parameter lists are unchanged, because the order clause adds no bind parameters.

One comment needs mending. The file's header comment says both ways sort by `sortNum` when there are no order items, which no longer holds for index 0. I reword it to say the master way groups by `stkattr2Id` first. The comment in `setupForDetail` about sorting by `sortNum` unless the user gave order items remains accurate. I add a short comment in `setupForMaster` explaining why that path asks for grouping.

A test should pin down four things. At index 0 with empty order items, the generated SQL ends with an ORDER BY on `stkattr2Id` followed by `sortNum`. At a non-zero index with empty order items, it orders by `sortNum` alone, as before. In both modes, non-empty order items produce exactly the clause `toOrderBy(getOrderItems())` gives today. `preparedStatementParameters` stays the same as it is now for identical criteria.

Callers construct the block as `new Block(Stkattr2Dtl.class, Stkattr2DtlDBT.class)` and never touch the ordering directly. The constructor and `setup` keep their signatures, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Prepares the query that loads detail rows, in one of two ways chosen by the master's
  * searchingBlockIndex. At index 0 it builds the query from the user's search criteria like a
  * top-level block. At any other index it keeps only the stkattr2Id criterion to fetch one header's
- * details. Both ways sort by the user's order items, or by sortNum when there are none.
+ * details. Both ways sort by the user's order items when there are any. Otherwise the detail way
+ * sorts by sortNum, and the master way sorts by stkattr2Id then sortNum so that each header's
+ * details stay together.
  */
 package com.solrolin.app.stkattr2;
 
@@ -55,7 +57,10 @@
         String connectedUserSQL = SQLUtility.connectClausesWithAnds(new String[]{userSQL1, userSQL2});
         // The effective template class is used instead of a fixed entity class, so the SQL follows
         // the block's configured template.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedUserSQL) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The user's criteria can match details of several headers here, so the default ordering
+        // groups them by header before sortNum.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedUserSQL)
+                + toOrderByClause(true);
         super.preparedStatementParameters = parameterList.toArray();
         parameterList.clear();
     }
@@ -76,12 +81,26 @@
         super.preparedStatementSQL
                 = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
                         null, new CriteriaItem[]{stkattr2IdCriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0
-                        ? SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[0])
-                        : SQLUtility.toOrderBy(super.getOrderItems()));
+                + toOrderByClause(false);
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the ORDER BY clause for the query. The user's order items are used when there are
+     * any. Otherwise rows are sorted by sortNum, preceded by stkattr2Id when groupByHeader is true
+     * so that details of several headers do not interleave.
+     */
+    private String toOrderByClause(boolean groupByHeader) {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        if (groupByHeader) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_STKATTR2_ID, SORT_NUM}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(new String[]{SORT_NUM}, new boolean[0]);
+    }
+
     private static final Log LOG = LogFactory.getLog(Stkattr2DtlDBT.class);
     private static final String PROPERTY_STKATTR2_ID = "stkattr2Id";
     private static final String SORT_NUM = "sortNum";
